The login screen mixes up requests when the user acts again before an earlier one has finished. A login submitted with a password can run as a check-code login if the mode is switched while waiting, an abandoned login still goes ahead and shows its failure over the newer one, and leaving the screen does not stop a pending login. Check-code results for a previously entered account are also shown. Each login should use the mode it was submitted in, and outdated requests should neither continue nor report failures. A sign-in that really succeeds must still be reported.

Login is two asynchronous steps. The model first checks that the user exists, and only when that succeeds does it run the actual login. Between the two there is a network wait in which the user can still touch the screen, and the present code takes little account of that. The second step passes mLoginMode as it stands when the first callback fires, and the comment above the existence check says so openly: a mode change made while waiting decides which login runs.

That is wrong for the user. Suppose "alice" submits "secret" while mLoginMode is PASSWORD, then switches the form before the existence check returns. The field is now CHECK_CODE, so the model receives CHECK_CODE, "alice" and "secret", and a password is treated as a check code. The failure that probably follows makes no sense to someone who typed the right password. With the mode captured at submission, the same sequence gives the model PASSWORD, "alice" and "secret", while the form on display stays in check-code mode.

The second weakness is that every login runs to its end regardless of what came after. If someone submits "alcie", notices the typo and submits "alice", both chains are alive. The first can come back with a failed existence check, and its loginFailure appears while the corrected login is still running. If "alcie" happens to exist, the model even attempts a login for it, although the user has already moved on.

The third is in the outer onSuccess. It goes straight to the model's login without asking whether the view is still attached, although the result callbacks all ask. So a user who leaves the screen during the existence check can still be signed in, with nothing shown about it. I want that step to stop there, since the person who asked for it has gone and no outcome would be reported anyway.

To tell logins apart I give each one a number. mCurrentLogin is increased when a login is submitted, and the callbacks keep the value they were started with. A login is current when its number equals the field and the view is attached. I prefer this to comparing usernames and passwords, because two submissions can carry identical values and still be separate requests, and the presenter has no need to hold on to a password in a field.

The obvious shorter rule would be to drop everything from a login that is no longer current, but that goes wrong for successes. Take a double tap on a check-code login where both have reached the second step, numbered 1 and 2. If login 1 succeeds and uses up the code, login 2 may well be refused. Dropping the success and showing the refusal would tell a signed-in user that the login failed. So a success is reported whatever its number, as long as the view is attached.

A success also has to settle the matter for the others. In that double tap, mCurrentLogin is 2 when login 1 succeeds; the callback moves it to 3, and the later failure of login 2 no longer matches, so it stays silent. Today the view would receive loginSuccess and then loginFailure if it were still attached. A login still waiting on its existence check at that moment also stops, which keeps it from starting a second sign-in on top of the one that has just been announced.

Numbers are never reused, because the field only grows. If login 1 succeeds with nothing else pending, the field goes from 1 to 2 and the next submission takes 3. If two logins both get as far as succeeding in the second step, both successes are reported, just as they are now. I leave that alone: each one describes something that truly happened, and the presenter has no call here for taking back a login the model has already begun.

Another option is to refuse a new login while one is running. I decide against it because a corrected password would be ignored without a word, and the user would then see the failure of the old one. It would also leave the form dead if a callback never arrived. Letting the newest submission take over has neither problem, and the view still hears an outcome for it, or a success from an earlier one, provided the model answers.

A submission made while offline returns before it takes a number. It therefore does not displace a login that is already under way; the view gets networkError for the new tap, and the older login keeps its right to continue and report. That seems fair, since the offline attempt never became a request at all. The mode is likewise captured only after the connectivity check, still within the same call, so no switch can slip in between.

Check codes have a related fault, but the rule must differ. If a code is requested for account "A" and then for "B", a late failure for "A" currently reaches getCheckCodeFailure and reads as though "B" had failed. Here an old success is misleading as well, because a code sent to "A" is of no use to someone waiting for one at "B". So I remember the last requested account and drop both kinds of result for any other.

I compare the account by value, not by a request number, on purpose. Two requests for the same "A" both remain relevant: if the first succeeds and the second is refused, the success is true and should be seen. Under this rule both results are reported, as today. The comparison allows for a null account, since the present code hands whatever it is given to the model without inspecting it, and a callback should not start throwing over that.

Pulling the second login step into its own method keeps the different reporting rules readable; nested inside the first callback they would be easy to confuse. The public method names and parameter types stay as they are, which matters because LoginFragment is built on this presenter and implements its view contract. I assume the callbacks arrive on the main thread, since they call the view directly, so a plain int field is enough; that still has to be checked against the model.

Tests should hold the callbacks of a fake model and release them in chosen orders. They should pin that a mode switch during the existence check leaves the submitted mode in force, that an older login at the first step never reaches the model's login, and that its failure is silent. They should also pin that an older success is reported and silences a later failure, that a detached view stops the second step, and that results for "A" vanish once "B" is requested.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen: it keeps the current login mode, toggles it on request, and runs login
- * and check-code requests through the model, reporting each outcome to the view. Both network
+ * and check-code requests through the model, reporting their outcomes to the view. Both network
  * methods first check connectivity and stop with networkError when offline. Login is a two-step
  * chain: the model's user-existence check must succeed before the model's login runs with the
- * current mode. Every callback returns early when the view is no longer attached, so a late result
- * is dropped.
+ * mode the login was submitted in. A newer login stops an older one still at the first step and
+ * silences its failure; a success is reported even from an older login. Check-code results count
+ * only for the account requested last. Nothing is reported once the view is no longer attached.
  */
 package com.mivato.message.login.presenter;
 
@@ -25,10 +26,19 @@
 public class LoginPresenter extends AbsPresenter<ILoginContract.IView, ILoginContract.IModel>
         implements ILoginContract.IPresenter {
     /**
-     * Decides which login form is shown and which mode the model's login receives; it starts as
+     * Decides which login form is shown and which mode the next login is submitted in; it starts as
      * password and changes only through changeLoginMode.
      */
     private LoginMode mLoginMode = LoginMode.PASSWORD; // 默认密码登录
+    /**
+     * Number of the login that may still continue and report a failure. Every submitted login takes
+     * the next number, and a success moves it on so that no pending login stays current.
+     */
+    private int mCurrentLogin = 0;
+    /**
+     * Account of the last check-code request; results for any other account are dropped.
+     */
+    private String mCheckCodeAccount;
 
     @Override
     public ILoginContract.IModel initModel() {
@@ -58,34 +68,23 @@
 
             return;
         }
-        // The mode is read when this callback fires, not when login was called, so a mode change
-        // made while waiting decides which login runs. A failed existence check is reported as
-        // loginFailure with that check's exception, and the model's login is then never attempted.
+        // The mode is fixed here, so a mode change made while waiting does not affect this login.
+        // A failed existence check is reported as loginFailure with that check's exception, and the
+        // model's login is then never attempted.
+        final LoginMode mode = mLoginMode;
+        final int login = ++mCurrentLogin;
         getModel().judgeIsUserExist(username, new Callback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                getModel().login(mLoginMode, username, password, new ILoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().loginSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().loginFailure(e);
-                    }
-                });
+                if (!isCurrentLogin(login)) {
+                    return;
+                }
+                loginWithMode(login, mode, username, password);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()) {
+                if (!isCurrentLogin(login)) {
                     return;
                 }
                 getView().loginFailure(e);
@@ -94,7 +93,7 @@
     }
 
     @Override
-    public void getCheckCode(String account) {
+    public void getCheckCode(final String account) {
         if (!NetworkUtil.isNetworkAvailable(App.getInstance())) { // 没有网络
             if (!isViewAttached()) {
                 return;
@@ -103,10 +102,11 @@
 
             return;
         }
+        mCheckCodeAccount = account;
         getModel().getCheckCode(account, new Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLastCheckCodeAccount(account)) {
                     return;
                 }
                 getView().getCheckCodeSuccess();
@@ -114,7 +114,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLastCheckCodeAccount(account)) {
                     return;
                 }
                 getView().getCheckCodeFailure(e);
@@ -122,6 +122,39 @@
         });
     }
 
+    /**
+     * Second step of a login. Its success is reported even after a newer login was submitted,
+     * because the user is then signed in; its failure is reported only while it is current.
+     */
+    private void loginWithMode(final int login, LoginMode mode, String username, String password) {
+        getModel().login(mode, username, password, new ILoginListener() {
+            @Override
+            public void onSuccess() {
+                mCurrentLogin++; // 其他未完成的登录作废
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().loginSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isCurrentLogin(login)) {
+                    return;
+                }
+                getView().loginFailure(e);
+            }
+        });
+    }
+
+    private boolean isCurrentLogin(int login) {
+        return login == mCurrentLogin && isViewAttached();
+    }
+
+    private boolean isLastCheckCodeAccount(String account) {
+        return account == null ? mCheckCodeAccount == null : account.equals(mCheckCodeAccount);
+    }
+
     public LoginMode getLoginMode() {
         return mLoginMode;
     }
